On the More tab, the option dialogs (graphics backend, scaling, night mode, button size) do not survive the activity being recreated. If the screen is rotated while one is open, the dialog vanishes and the unconfirmed choice is lost, so the user has to find the row, open it and pick again. The open/closed state of each dialog, and the choice it currently holds, should come back after recreation. Only values that can be saved need to be kept, and confirming, cancelling and reopening a dialog should behave exactly as they do today.

MoreScreen keeps one open flag per option dialog. Each flag comes from rememberFlag, which wraps a slot read (c.G) in its own group and, on first composition, stores SnapshotStateKt.mutableStateOf(Boolean.FALSE) with c.a0. Once a dialog is open, choiceDialog asks rememberChoice for the pending choice, which is seeded from the stored value through the same slot pattern. The button-size dialog seeds a mutableFloatStateOf from buttonSize in the same way. All three live only in the slot table.

The slot table belongs to the composition, and the composition belongs to the activity. When the activity is recreated, for example on a rotation, every remembered slot starts empty. rememberFlag then creates false again, so isTrue(graphicsDialog) is false and choiceDialog draws nothing. Whatever the user had selected in the dialog is gone, and nothing was stored because OK was never pressed.

Here is a concrete case. The graphics dialog is open, the stored backend is X, and the user has tapped Y, so choice holds Y. After a rotation, the present code shows the list with no dialog, and the row still shows X. With the new behaviour, the flag comes back true, the group at key + 1024 is entered again, the choice comes back as Y, and OK then stores Y through ActionHandler action 0. For button size with a stored 1.0 that the user has dragged to 1.5, the present code drops the dialog. With the new behaviour the float state comes back at 1.5 and DispatchAction with action 3 stores it on OK.

Compose's own answer to this is rememberSaveable, which writes the value into the activity's saved state under a key derived from the composite key hash at that point in the composition. That fits here, because every remembered state already sits inside its own distinct group: the four rememberFlag keys, and the key + 1024 group in choiceDialog, differ, so their saved entries will not collide. A rememberSaveable whose group leaves the composition also drops its saved entry. So when a dialog closes, its choice is forgotten, and the next opening still starts from the stored value, as the rememberChoice doc promises.

I could instead keep the flags in the view model, which survives configuration changes. But ProfileViewModel is shared and its flows map to stored settings. Adding UI-only open flags and pending choices there would spread a purely local concern into another class, and this file would then pass even more state into LazyListBuilder. Keeping it in the composition with rememberSaveable changes only this file, and it also covers process death, not just rotation.

I call rememberSaveable in its compiled form: an empty Object array for inputs, null saver and key, the init Function0, the composer, 0 for changed, and a default mask of 6. That mask marks parameters one and two, the saver and the key, as defaulted, so the auto saver and the position-derived key are used. The init lambda builds the same state the old code built on an empty slot, so first-composition behaviour is unchanged.

The flags are Booleans, which can always be saved, and on Android mutableStateOf returns a state the saved-state registry knows how to store. So rememberFlag can switch to rememberSaveable unconditionally inside its existing c.Q(key) group. The button-size float is the same: a primitive float state is always saveable. The seed is still computed through Number.floatValue from buttonSize at init time, as before.

The pending choice needs more care. The values of graphicsBackend, scaling and nightMode come from the view model's flows, and I only know them as Object here. They are probably strings or numbers, but if one of them cannot go into a Bundle, the auto saver would fail when the activity saves its state. That would be a crash introduced by a convenience feature. So rememberChoice first reads the LocalSaveableStateRegistry through c.k, the same way MoreScreen reads the local context, and asks canBeSaved about the value. It saves only when the answer is yes. If the value cannot be saved, it falls back to exactly the slot-based remember it uses today.

Two edge cases in that check matter. A null stored value must not be passed to canBeSaved, whose parameter is non-null. A null inside a mutable state is saveable anyway, so null counts as saveable. When there is no registry at all, rememberSaveable simply behaves like remember, so that case can also take the saveable branch without harm.

Because the two branches put different things into the slot table, a value whose saveability changed between recompositions would otherwise leave the next read misaligned. I therefore wrap each branch in its own group, with keys -1006541691 and -1006540667. These are picked in the same 1024 spacing the file uses and appear nowhere else in it. A branch change then replaces the group cleanly instead of reading a slot of the wrong kind. In practice the type of a setting does not change, but the cost of the group is trivial.

optionDialog's FlagResetTask is still kept with plain remember. After recreation it is rebuilt around the restored dialogState, which is the same object the flag now refers to. So Cancel, tapping outside and back still clear the right flag. The ActionHandler inside SelectionCallback and DispatchAction is rebuilt every composition, as before, and nothing about which setting an action number stores changes.

The new calls need imports for RememberSaveableKt, SaveableStateRegistry and SaveableStateRegistryKt. These come from Compose's saveable runtime, which material3 and the lazy list already depend on. Some comments now tell only half the story. The header and the flag comment should say that the flags and choices are saved. The button-size comment should say that its value comes back and is dropped on close. The rememberChoice doc should explain the saveability condition. choiceDialog also gets a short note at the rememberChoice call.

Callers are unaffected. MoreScreen keeps its signature, so the call from the tab content and the restart through ScaffoldWrapper still compile and pass the same arguments. The only behaviour a user notices is that an open option dialog, and the choice in it, reappear after recreation. Without recreation, every path reads and writes the same states as before.

A test should open each choice dialog, change the selection, and run the composition through a state-restoration tester. It should then assert that the dialog is still shown with the changed selection, and that OK stores it through the matching action. The same check applies to the button-size dialog with a changed float. A second case should confirm or cancel a dialog, restore, and reopen it, and check that the choice starts from the stored value again rather than from the old pending pick. A third should use a stored value the registry refuses, and check that saving state does not throw and the dialog simply does not come back with a choice after recreation.

@@ -4,7 +4,9 @@
  * LazyListBuilder, which fills the rows. It then draws whichever option dialogs have their flag
  * set. choiceDialog and optionDialog share the dialog frame: OK runs an ActionHandler whose number
  * picks the setting to store, and closing goes through a FlagResetTask on that dialog's flag.
- * Together, the list and the dialogs use the same four flags.
+ * Together, the list and the dialogs use the same four flags. The flags, the choice a dialog holds
+ * and the button-size value are kept in the activity's saved state, so an open dialog and its
+ * unconfirmed choice come back after the activity is recreated (a rotation, for example).
  */
 package app.more;
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.donate.ProfileViewModel;
@@ -92,7 +97,8 @@
         J.e0_2 buttonSize = collect(viewModel.getScale(), c);
 
         // Four separate flags, each first created as false, with a distinct key per flag; nothing
-        // here stops two dialogs from being open at once.
+        // here stops two dialogs from being open at once. Each flag is saved with the activity's
+        // state, so a dialog that is open when the activity is recreated opens again.
         J.e0_2 graphicsDialog = rememberFlag(-1006598011, c);
         J.e0_2 scalingDialog = rememberFlag(-1006596987, c);
         J.e0_2 nightDialog = rememberFlag(-1006595963, c);
@@ -143,13 +149,12 @@
         // ComposableSwitch and stored by DispatchAction through ActionHandler action 3.
         if (isTrue(sizeDialog)) {
             c.Q(-1006566267);
-            Object size = c.G();
-            if (size == J.k_2.a) {
-                // The float is seeded through Number.floatValue, so any numeric type buttonSize
-                // holds converts.
-                size = PrimitiveSnapshotStateKt.mutableFloatStateOf(((Number) buttonSize.getValue()).floatValue());
-                c.a0(size);
-            }
+            // The float is seeded through Number.floatValue, so any numeric type buttonSize holds
+            // converts. A float can always be saved, so a value the user has moved to but not
+            // confirmed comes back after the activity is recreated; when the dialog closes the
+            // saved entry is dropped and the next opening starts from buttonSize again.
+            Object size = RememberSaveableKt.rememberSaveable(new Object[0], null, null,
+                    (Function0) () -> PrimitiveSnapshotStateKt.mutableFloatStateOf(((Number) buttonSize.getValue()).floatValue()), c, 0, 6);
             DispatchAction confirm = new DispatchAction(new ActionHandler(scope, sizeDialog, viewModel, 3), 3, size);
             // Kinds 5 and 6 are this dialog's OK and Cancel buttons; the choice dialogs use 3 and
             // 4.
@@ -176,6 +181,8 @@
         c.Q(key);
         if (isTrue(dialogState)) {
             c.Q(key + 1024);
+            // The choice is saved with the activity's state when its value can be, so an
+            // unconfirmed pick survives the activity being recreated.
             MutableState choice = rememberChoice(stored.getValue(), c);
             // SelectionCallback gets the choice state itself, so OK stores whatever it holds at
             // the moment of the tap.
@@ -222,22 +229,40 @@
 
     private static J.e0_2 rememberFlag(int key, J.o_2 c) {
         c.Q(key);
-        Object flag = c.G();
-        if (flag == J.k_2.a) {
-            flag = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-            c.a0(flag);
-        }
+        // A Boolean can always be saved; the saved entry is keyed by this group, so each flag
+        // keeps its own entry. Mask 6 leaves the saver and the key at their defaults.
+        Object flag = RememberSaveableKt.rememberSaveable(new Object[0], null, null,
+                (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE), c, 0, 6);
         c.p(false);
         return (J.e0_2) flag;
     }
 
-    /** The dialog's choice, starting from the stored value each time the dialog opens. */
+    /**
+     * The dialog's choice, starting from the stored value each time the dialog opens. When the
+     * value can go into the saved state, the choice is kept there too, so a pick made but not yet
+     * confirmed outlives the activity being recreated; otherwise it lives only as long as the
+     * composition.
+     */
     private static MutableState rememberChoice(Object stored, J.o_2 c) {
-        Object choice = c.G();
-        if (choice == J.k_2.a) {
-            choice = SnapshotStateKt.mutableStateOf(stored);
-            c.a0(choice);
-        }
+        SaveableStateRegistry registry = (SaveableStateRegistry) c.k(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        // A null value is saveable, and without a registry rememberSaveable acts as remember, so
+        // only a value the registry refuses takes the unsaved branch.
+        boolean saveable = stored == null || registry == null || registry.canBeSaved(stored);
+        // Each branch has its own group, so a change of branch replaces the slots instead of
+        // reading one of the wrong kind.
+        c.Q(saveable ? -1006541691 : -1006540667);
+        Object choice;
+        if (saveable) {
+            choice = RememberSaveableKt.rememberSaveable(new Object[0], null, null,
+                    (Function0) () -> SnapshotStateKt.mutableStateOf(stored), c, 0, 6);
+        } else {
+            choice = c.G();
+            if (choice == J.k_2.a) {
+                choice = SnapshotStateKt.mutableStateOf(stored);
+                c.a0(choice);
+            }
+        }
+        c.p(false);
         return (MutableState) choice;
     }
 
